The converters' HTTP helper can only exchange text. Every request body starts out as a String, and every response is decoded as UTF-8 into a String. An image therefore cannot be uploaded as it is or downloaded intact, because binary bytes get mangled when they are decoded. A whole download is also held in memory before anyone sees it.

We need to be able to upload a local file byte for byte and to save a download directly into a file. A failed download must leave no half-written file behind. The existing POST, GET and DELETE calls must behave exactly as they do today.

Today every HTTP call in this class goes through request. It opens an HttpURLConnection and sets the method. If there is a body, it writes body.getBytes("UTF-8") to the output stream. Then it reads the response with a 4096-byte loop into a ByteArrayOutputStream and returns response.toString("UTF-8"). A status of 400 or above is logged and turned into null, and any exception is logged and turned into null. The connection is disconnected in a finally block. The four public wrappers only choose the method, the body and the content type.

That shape is fine for XML and JSON, but it is wrong for what this class exists to serve. The converters move image files around. Converter already builds an upload name from randomStr(15) and the file's extension, so files clearly travel to storage. The only way to send a file through this class today is to turn its bytes into a String first. The only way to get one back is getHTML, which decodes the body as UTF-8.

A concrete case shows the damage. A PNG begins with the byte 0x89 followed by the letters P, N and G. In UTF-8, 0x89 is a continuation byte with no lead byte in front of it, so toString("UTF-8") turns it into U+FFFD. If the caller writes that String back out as UTF-8, the first byte becomes the three bytes EF BF BD, and the file is no longer a PNG. With a separate path that copies raw bytes from the socket into a FileOutputStream, the same download keeps 0x89 as its first byte and the file stays intact.

I want one transfer core that works on streams and knows nothing about Strings. Both the old text calls and the new file calls will sit on top of it. I call it send, and it takes the method, the URL, an optional InputStream body, a length, the content type and an OutputStream sink. It returns true when the response body has been copied into the sink, and false on an error status or any exception. The existing request method keeps its name, signature and contract. It wraps the UTF-8 bytes of the String body in a ByteArrayInputStream, collects the response in a ByteArrayOutputStream, and returns null when send says false. For every caller of postToUrl, postJSONToUrl, getHTML and httpDelete, the result is the same String or null as before.

I considered two simpler options. One is to copy the loop in request into a second, file-flavoured method. That would duplicate the status check, the logging and the disconnect, and they would drift apart. The other is to give request a byte-array overload. That still forces an entire image into memory twice, once as the file bytes and once as the buffered request. Streams avoid both problems, and the existing 4096-byte loop becomes a small copy helper that both directions use.

The length parameter decides how the body leaves. For a file, the length is known up front from File.length(). I pass it to setFixedLengthStreamingMode so the connection streams the file as it is read instead of buffering it all to compute a Content-Length. For the String bodies of the old calls I pass -1. In that case the streaming mode is not set and the connection buffers as it always has, so those requests go out exactly as before, with the same headers. I use the long overload of setFixedLengthStreamingMode. I expect the app's minimum platform level to have it, but that still has to be checked against the build settings.

The upload is a PUT of a local file, which is the usual way to push an object to a storage URL. It returns the response body like the other calls, or null, so callers keep the null-check habit the class is built around. It opens a FileInputStream, hands it to send with file.length(), and closes the stream in a finally block whatever happens. A missing file raises FileNotFoundException before any connection is opened. That is logged with the same "failed:" wording and gives null.

The download writes the body of a GET into a target File and returns a boolean, because there is no body to hand back. If the target cannot be opened, it logs and returns false without touching the file. That matters because deleting an existing file we merely failed to open would destroy something that was never ours to write. Once the stream is open, FileOutputStream has already truncated the target. From then on, a false result from send or a failing close makes the method delete the target before returning false. The caller is then never left with a file that looks complete but holds half an image or nothing.

Several edge cases need thought. An empty file has length 0, and a fixed-length mode of 0 is valid, so it sends an empty body. If a file grows or shrinks while it is being read, the connection throws, because the byte count no longer matches the declared length. send catches that like any other exception, so the upload yields null. A 404 on a download is caught by the existing status check, which happens before the input stream is read. So nothing is written, the target is deleted, and false comes back. The comment promising that an error reply's body is never read stays true, because the sink is only written after that check.

The response input stream is still not closed explicitly. Disconnect handles it, as it did before. The finally block in send now has early false returns rather than null returns, so its comment needs to say that.

The class header comment also becomes false as written. It says all calls go through request and come back as a String. I will rewrite it to say that the text wrappers go through request, that the file transfers never turn a body into a String, and that everything shares send. The method comment above request also has to change, since request no longer does the sending itself.

The imports grow by ByteArrayInputStream, FileInputStream, FileOutputStream and IOException, all from java.io. Nothing outside the standard library and the Android log call already in use is needed. No public name changes. getExtension, getFilenameWithoutExt, randomStr and grab are untouched, so the existing rule tests keep passing unchanged.

A test should pin down several things. Each text wrapper must still return the exact body String for a success and null for a 400-or-above reply. An upload of bytes starting with 0x89 must arrive at the server unchanged. A successful download must reproduce those bytes exactly in the target, including the leading 0x89. A download answered with 404 must return false and leave no target file behind. A download into a folder that cannot be written must return false and leave any file already at that path alone. All of these need a small local HTTP server in the test, which the test sources will probably have to gain.

@@ -1,15 +1,20 @@
 /*
  * Provides file-name helpers (extension, base name, random strings, text between markers) and a
- * small HTTP client whose POST, GET and DELETE wrappers all go through request. request returns
- * the response body as a UTF-8 string, or null on an error status or any exception, so callers
- * check for null instead of catching exceptions.
+ * small HTTP client. The POST, GET and DELETE wrappers go through request, which returns the
+ * response body as a UTF-8 string, or null on an error status or any exception, so callers
+ * check for null instead of catching exceptions. Files are uploaded and downloaded as raw bytes
+ * by putFile and downloadToFile, which never turn a body into a string; all calls share send.
  */
 package com.syronia.theimageconverter.converter;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,8 +89,77 @@
         return request("DELETE", url, null, null);
     }
 
-    // Sends the request and returns the response body, or null when it fails or is refused
+    /**
+     * Uploads the bytes of file unchanged as the body of a PUT, so an image never passes through
+     * a string on the way. Returns the response body like the calls above, or null.
+     */
+    public String putFile(File file, String url, String contentType) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            if (!send("PUT", url, in, file.length(), contentType, response)) {
+                return null;
+            }
+            return response.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e("FileUtil", "PUT " + url + " failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the body of a GET straight into target, byte for byte. Returns false on any failure;
+     * a target that was opened is then deleted so no partial file is left behind, while a target
+     * that could not be opened is left alone.
+     */
+    public boolean downloadToFile(String url, File target) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            Log.e("FileUtil", "GET " + url + " failed: " + e);
+            return false;
+        }
+        boolean ok = send("GET", url, null, -1, null, out);
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e("FileUtil", "GET " + url + " failed: " + e);
+            ok = false;
+        }
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    // Returns the response body as a UTF-8 string, or null when the request fails or is refused
     String request(String method, String url, String body, String contentType) {
+        try {
+            InputStream in = body == null ? null : new ByteArrayInputStream(body.getBytes("UTF-8"));
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            if (!send(method, url, in, -1, contentType, response)) {
+                return null;
+            }
+            return response.toString("UTF-8");
+        } catch (Exception e) {
+            Log.e("FileUtil", method + " " + url + " failed: " + e);
+            return null;
+        }
+    }
+
+    // Sends the request and copies the response body into sink; false when it fails or is refused.
+    // length is the byte count of body, or -1 when the connection should buffer it.
+    boolean send(String method, String url, InputStream body, long length, String contentType,
+            OutputStream sink) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -93,32 +167,41 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                // A known length is streamed as it is read, so a large file is never held in
+                // memory whole; an unknown one is buffered by the connection as before.
+                if (length >= 0) {
+                    conn.setFixedLengthStreamingMode(length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                copy(body, out);
                 out.close();
             }
             // Any status of 400 or above is logged and handled like a failure, so the body of an
             // error reply is never read.
             if (conn.getResponseCode() >= 400) {
                 Log.e("FileUtil", method + " " + url + " answered " + conn.getResponseCode());
-                return null;
+                return false;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                response.write(buffer, 0, n);
-            }
-            return response.toString("UTF-8");
+            copy(in, sink);
+            return true;
         } catch (Exception e) {
             Log.e("FileUtil", method + " " + url + " failed: " + e);
-            return null;
+            return false;
         } finally {
-            // Disconnects on every path, including the early null returns.
+            // Disconnects on every path, including the early false returns.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // Moves every byte from in to out in 4096-byte pieces
+    static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
